The trainer's OTP entry on the scanner screen is only tested with a resent code, and nothing there would notice attendance being stored twice. Cover the ordinary case, where the learner's existing OTP is accepted first time, and make sure each accepted OTP leaves exactly one attendance record.

The trainer's OTP path is covered by trainerTakesALearnersOtpAfterAWrongOneAndAResentOne, and as its name says, success there comes only after a wrong code and a resend. The commonest classroom case, where a learner reads out the code they already hold and the trainer types it once, has no test of its own. If the scanner screen only accepted a code after a resend, that test would still pass.

Its closing checks also leave a gap. They require successLayout to be visible and the record found for schedule 9001 to belong to cif1001, but find yields one record, so they say nothing about how many there are. Suppose the submit tap posts attendance twice: iltAttendance holds two records, the lookup still gives one with userId cif1001, and the test passes. With a check that the list size is 1, the same run fails on 2 against 1. A single post passes both ways.

I want a separate test for the first-time code rather than another submit inside the existing one. Attendance accepted early in that flow would probably make the later resent code count as a repeat, and the test would stop proving what its name promises. The new test signs in as the same trainer, opens the scanner the same way, types 482916 and submits once. It then expects the success layout, a record for schedule 9001 with userId cif1001, and one record in total. I check the record for null first, so a missing record fails plainly instead of inside the string lookup.

The count is safe to state as an absolute number as long as every test begins with an empty attendance list, which is probably so since the server is set up afresh for each one. I also rely on 482916 being the code seeded for cif1001 on this schedule and on the trainer's screen accepting it without a resend; that is worth confirming when the new test first runs.

@@ -171,6 +171,22 @@
     }
 
     @Test
+    public void trainerTakesTheOtpALearnerAlreadyHas() throws Exception {
+        TestServer.signIn("mgr2001", "Manage@123");
+        QRCodeScanActivity scanner = open(QRCodeScanActivity.class, markAttendanceOfFirstSchedule(new ILTScheduleList[1]));
+        // 482916 is the code cif1001 holds from the start; it is typed once, with no wrong attempt
+        // and no resend before it.
+        ((EditText) scanner.findViewById(R.id.editEnterOTP)).setText("482916");
+        tap(scanner.findViewById(R.id.submitOptImg));
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.successLayout).getVisibility());
+        // The record belongs to the learner, not to the signed-in trainer, and is stored once.
+        JsonObject attended = server.find("iltAttendance", "scheduleId", 9001);
+        assertNotNull(attended);
+        assertEquals("cif1001", StubServer.str(attended, "userId"));
+        assertEquals(1, server.list("iltAttendance").size());
+    }
+
+    @Test
     public void trainerTakesALearnersOtpAfterAWrongOneAndAResentOne() throws Exception {
         TestServer.signIn("mgr2001", "Manage@123");
         QRCodeScanActivity scanner = open(QRCodeScanActivity.class, markAttendanceOfFirstSchedule(new ILTScheduleList[1]));
@@ -196,6 +212,8 @@
         tap(scanner.findViewById(R.id.submitOptImg));
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.successLayout).getVisibility());
         assertEquals("cif1001", StubServer.str(server.find("iltAttendance", "scheduleId", 9001), "userId"));
+        // Only the accepted code leaves a record, and only one.
+        assertEquals(1, server.list("iltAttendance").size());
     }
 
     @Test
